The rating detail presenter test checks everything in one method, and only in one order: a stored session is loaded first, then an unknown one. Nothing shows that a session can be loaded from a fresh presenter straight into the no-data state, that the rating returns after an unknown session was shown, or that loading the same session twice, or the unknown one twice, gives the same result each time. The rating page is reused as users move between sessions, so these state changes should be checked. Each check should live in its own test so that a failure names the case that broke.

Today the class has a single test, showsTheSessionsRatingAndNoDataForAnUnknownSession. It calls loadSessionRating(1L) and asserts two things. The last fillRating call carries "Opening keynote", 4.5f and 12L. The last recorded call is onContentState. Then it clears the calls, calls loadSessionRating(999L), and asserts that names(calls) equals exactly List.of("onNoDataState"). The check is sound, but it covers only the path from a stored session to an unknown one. It also packs two separate behaviours into one method, so a failure in the first half hides whether the second half works.

A rating page is not loaded once and thrown away. The presenter stays attached while the session id changes. The transitions that matter are the ones the current method never exercises. An unknown session can be the first load. A stored session can be loaded after a no-data state. The same id can be loaded again. If the presenter kept something from the previous load, such as a leftover state or a guard that skips a repeated id, the present test would not notice, because its only sequence is 1 followed by 999.

My plan is to keep the existing method and its assertions as they are, and to add focused tests next to it. Each new test starts from the state setUp builds: event 1 loaded through loadEventCompletely, and a fresh presenter attached to a recording view. I considered adding a fixture helper or a second seeded event so that two different stored sessions could be compared. The only session whose values the file pins down is the one named "Opening keynote", though, and I would rather not assume what else the fixture stores. Every case therefore uses session 1 and the unknown id.

The two assertions for the stored session (the fillRating arguments, and onContentState being the last recorded call) are needed in several tests. I move them into a private helper, assertKeynoteRatingShown. The comment about boxed Float and Long values moves with it, because it explains why the array holds 4.5f and 12L and not 4.5 and 12. The existing method then calls the helper and keeps its second half unchanged, so no check is dropped or loosened. I also add two constants, KEYNOTE_SESSION_ID for 1L and UNKNOWN_SESSION_ID for 999L. The comment "999 is not the id of any stored session" moves onto the constant, and the literals stop repeating across five tests. The 1L passed to loadEventCompletely is an event id, not a session id, so it stays a literal.

The new cases are these. showsNoDataForAnUnknownSessionOnAFreshPresenter loads 999 first and expects exactly onNoDataState with no fillRating. This separates "unknown gives no data" from whatever the earlier load left behind. showsTheRatingAgainAfterAnUnknownSession loads 999, clears the calls, loads 1, and expects the full keynote rating ending in onContentState. This is the recovery path from the no-data state. reloadingTheSameSessionShowsTheSameRatingAgain loads 1 twice with a clear in between and expects the same arguments both times. showsNoDataEachTimeAnUnknownSessionIsLoaded repeats 999 and expects a single onNoDataState both times, not nothing at all on the second call.

As an example, take the sequence 999 then 1. Today no test runs it, so a presenter that stayed stuck in the no-data state would pass. With the new lines, after the clear the recorded calls must include a fillRating with {"Opening keynote", 4.5f, 12L}, and the last name must be onContentState. If the second load recorded nothing, last(calls, "fillRating") would have nothing to return and the test would fail. A second example is loading 1 twice. The recorded calls after the clear must again end in onContentState with the same three arguments. A presenter that skipped an id it had already shown would record nothing and fail.

An edge case is timing. The header comment states that no idleUntil is used and that results must reach the view before loadSessionRating returns. That contract holds for every new test, because each one asserts directly after the call, exactly as the existing method does. I update the header comment and the class Javadoc so they describe the full set of cases, not a single test. Otherwise those comments would be wrong.

I deliberately do not assert that the stored-session load records no onNoDataState, or that fillRating appears exactly once. The existing test reads the last fillRating, not the only one, which suggests the presenter may report more than once per load. Making those claims would be a guess about the presenter's internals, not something this file already establishes. Detaching the view mid-test is also left out, because tearDown already detaches, and a second detach is not a behaviour this test should rely on.

Nothing outside the test class changes. setUp, tearDown, the fixture helpers and the recording view are used as they are today. Each test clears calls only between its own loads. The list is a fresh field per test instance, so no test sees another test's calls.

@@ -1,10 +1,11 @@
 /*
  * Loads event 1 into local storage in setUp, then builds the rating detail presenter from the
  * fixture's session interactor, an item interactor on the event service and a review manager, and
- * attaches it to a recording view. The test calls loadSessionRating for a stored session,
+ * attaches it to a recording view. The tests call loadSessionRating for a stored session,
  * expecting the name, average and count followed by the content state, and for id 999, expecting
- * only onNoDataState. No idleUntil is used: the asserts follow each call directly, so the results
- * must reach the view before loadSessionRating returns.
+ * only onNoDataState, and they switch between the two in both orders and repeat each id. No
+ * idleUntil is used: the asserts follow each call directly, so the results must reach the view
+ * before loadSessionRating returns.
  */
 package com.zalviren.carbon.view.rating;
 
@@ -36,7 +37,8 @@
 
 /**
  * A session's rating page (RatingModule's presenter) after event 1 was loaded from the backend stand-in: the
- * session's name, average and count; a session not stored shows the no-data state.
+ * session's name, average and count; a session not stored shows the no-data state. Moving between the
+ * two, or loading the same id again, shows the state of the latest load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatingDetailFragmentPresenterImplTest {
@@ -44,6 +46,11 @@
     private SeededEventFixture fixture;
     private final List<Call> calls = new CopyOnWriteArrayList<>();
     private RatingDetailFragmentPresenterImpl presenter;
+
+    // The keynote is the stored session whose rating the assertions below know.
+    private static final long KEYNOTE_SESSION_ID = 1L;
+    // 999 is not the id of any stored session.
+    private static final long UNKNOWN_SESSION_ID = 999L;
 
     @Before
     public void setUp() throws Exception {
@@ -63,24 +70,74 @@
         fixture.close();
     }
 
-    @Test
-    public void showsTheSessionsRatingAndNoDataForAnUnknownSession() {
-        presenter.loadSessionRating(1L);
-
+    private void assertKeynoteRatingShown() {
         // fillRating's arguments in order are title, average and count. assertArrayEquals compares
         // boxed values, so the average must arrive as a Float 4.5 and the count as a Long 12. A
         // Double or an Integer would not match.
         assertArrayEquals(new Object[]{"Opening keynote", 4.5f, 12L}, last(calls, "fillRating").args);
         // The content state must be the very last call of this load.
         assertEquals("onContentState", names(calls).get(names(calls).size() - 1));
+    }
+
+    @Test
+    public void showsTheSessionsRatingAndNoDataForAnUnknownSession() {
+        presenter.loadSessionRating(KEYNOTE_SESSION_ID);
+
+        assertKeynoteRatingShown();
 
         // Cleared so the second check sees only the second load's calls.
         calls.clear();
-        // 999 is not the id of any stored session.
-        presenter.loadSessionRating(999L);
+        presenter.loadSessionRating(UNKNOWN_SESSION_ID);
 
         // The unknown session records exactly one call, the no-data state.
         assertEquals(List.of("onNoDataState"), names(calls));
         assertFalse(names(calls).contains("fillRating"));
     }
+
+    @Test
+    public void showsNoDataForAnUnknownSessionOnAFreshPresenter() {
+        presenter.loadSessionRating(UNKNOWN_SESSION_ID);
+
+        // Without an earlier load the unknown session still records only the no-data state.
+        assertEquals(List.of("onNoDataState"), names(calls));
+        assertFalse(names(calls).contains("fillRating"));
+    }
+
+    @Test
+    public void showsTheRatingAgainAfterAnUnknownSession() {
+        presenter.loadSessionRating(UNKNOWN_SESSION_ID);
+        assertEquals(List.of("onNoDataState"), names(calls));
+
+        // Cleared so the check sees only the stored session's load.
+        calls.clear();
+        presenter.loadSessionRating(KEYNOTE_SESSION_ID);
+
+        // The no-data state must not stick: the rating and the content state come back.
+        assertKeynoteRatingShown();
+    }
+
+    @Test
+    public void reloadingTheSameSessionShowsTheSameRatingAgain() {
+        presenter.loadSessionRating(KEYNOTE_SESSION_ID);
+        assertKeynoteRatingShown();
+
+        // Cleared so the check sees only the repeated load's calls.
+        calls.clear();
+        presenter.loadSessionRating(KEYNOTE_SESSION_ID);
+
+        // A repeated id is loaded again, not skipped.
+        assertKeynoteRatingShown();
+    }
+
+    @Test
+    public void showsNoDataEachTimeAnUnknownSessionIsLoaded() {
+        presenter.loadSessionRating(UNKNOWN_SESSION_ID);
+        assertEquals(List.of("onNoDataState"), names(calls));
+
+        calls.clear();
+        presenter.loadSessionRating(UNKNOWN_SESSION_ID);
+
+        // The second load reports the no-data state again, exactly once.
+        assertEquals(List.of("onNoDataState"), names(calls));
+    }
 }
